The three request entry points each build their POST request by hand, with the same four lines: create the entity, set POST, set the URL, set the parameter map. Only the task setup and the way the request runs differ between them. This copying makes it easy for one entry point to drift from the others, for example if one later forgets the request type. I want the POST request to be described in one place that all three entry points share. Callers must see no change in what is sent or returned, and the blocking and async behaviour must stay as it is.

Each of the three request methods does two jobs. First it builds an HttpsTask with the right callback and raw params. Then it builds an HttpRequestEntity by calling the no-argument constructor, setRequestType(HttpRequestEntity.RequestType.POST), setRequestUrl(url) and setRequstParams(urlParams). The two requestOnCurrentThread overloads pass the entity to httpTask.doRequest, hold the result in a local resultEntity and return it. requestOnNewThread passes the entity to httpTask.execute instead. The entity-building lines are the same in all three methods. The only difference is which map goes into setRequstParams: the caller's map, or a fresh empty HashMap in the String-params overload.

The problem is only duplication. Today nothing behaves wrongly. But the knowledge that every https call here is a POST with the URL and map set on the entity lives in three separate copies. If the request type or the way parameters are attached ever changes, all three must change together. An entry point that drifts would send a different request from its siblings, and nothing would point that out.

My plan is a private static helper that takes the url and the parameter map and returns the configured entity. Each entry point keeps its own task construction and its own way of running the request, so its task line stays untouched, and then hands the helper's result straight to doRequest or execute. The temporary resultEntity local in the two blocking overloads does nothing, so those methods simply return doRequest's result. The empty map in the String overload moves inline into the helper call as new HashMap<String, Object>(). The comment above it still holds: the map is still empty, so writeParams still falls back to params as the raw body.

I considered going further and adding one shared method that also builds the HttpsTask. The task constructors really differ, though: (null, params), no arguments, and (callback, null). The way the request runs also differs, blocking doRequest in two methods and AsyncTask execute in the third. Folding all of that into one method would take a parameter list that reads worse than the code it replaces. The entity is the part that is truly identical, so it is the right thing to extract. I keep the helper private so the public surface stays as it is. UpdateIntf calls requestOnNewThread, and WebUpdateChecker calls downloadFile with a buffer size of 4096. Neither signature changes, and upload and download are not involved at all.

Order of work stays the same in every method. The HttpsTask is still built first and the entity second, because the helper call sits in the argument to doRequest or execute, which runs after the task line. Nothing in the entity setters depends on the task, so even a different order would not matter. The helper sets the same three fields with the same values in the same order as the old inline code.

Two examples. Take requestOnCurrentThread("https://x/api", "a=1"). Today it builds HttpsTask(null, "a=1") and an entity with POST, that URL and an empty map. doRequest then sends "a=1" as the raw body, and the method returns whatever doRequest returns. Afterwards it builds the same task and an entity with the same three fields, makes the same doRequest call, and returns the same object. Take requestOnCurrentThread(url, (Map) null). Today the entity gets a null parameter map and, as the existing comment says, the POST goes out with no body. The helper passes null through to setRequstParams unchanged, so that still holds.

requestOnNewThread still requires a non-null callback and a call from the main thread. The helper adds no threading and calls no callback, so those comments stay true. execute still receives exactly one HttpRequestEntity.

A test should check that each of the three entry points produces an entity whose request type is POST and whose URL and parameter map are exactly what was passed in. For the String overload it should check that the map is empty and not null, since writeParams depends on that to send the raw params. A blocking call against a stub endpoint should still return the doRequest result unchanged.

@@ -22,24 +22,13 @@
         // An empty map makes writeParams fall back to params as the raw body. No callback is
         // needed because doRequest never calls it.
         HttpsTask httpTask = new HttpsTask(null, params);
-        Map<String, Object> urlParams = new HashMap<String, Object>();
-        HttpRequestEntity requestEntity = new HttpRequestEntity();
-        requestEntity.setRequestType(HttpRequestEntity.RequestType.POST);
-        requestEntity.setRequestUrl(url);
-        requestEntity.setRequstParams(urlParams);
-        HttpResponseResultEntity<String> resultEntity = httpTask.doRequest(requestEntity);
-        return resultEntity;
+        return httpTask.doRequest(createPostRequest(url, new HashMap<String, Object>()));
     }
 
     public static HttpResponseResultEntity<String> requestOnCurrentThread(String url, Map<String, Object> urlParams) {
         // params stays null here, so a null or empty map sends the POST with no body.
         HttpsTask httpTask = new HttpsTask();
-        HttpRequestEntity requestEntity = new HttpRequestEntity();
-        requestEntity.setRequestType(HttpRequestEntity.RequestType.POST);
-        requestEntity.setRequestUrl(url);
-        requestEntity.setRequstParams(urlParams);
-        HttpResponseResultEntity<String> resultEntity = httpTask.doRequest(requestEntity);
-        return resultEntity;
+        return httpTask.doRequest(createPostRequest(url, urlParams));
     }
 
     /**
@@ -49,11 +38,7 @@
         // The callback must be non-null because onPostExecute calls it, and AsyncTask.execute must
         // be called from the main thread.
         HttpsTask httpTask = new HttpsTask(callback, null);
-        HttpRequestEntity requestEntity = new HttpRequestEntity();
-        requestEntity.setRequestType(HttpRequestEntity.RequestType.POST);
-        requestEntity.setRequestUrl(url);
-        requestEntity.setRequstParams(urlParams);
-        httpTask.execute(requestEntity);
+        httpTask.execute(createPostRequest(url, urlParams));
     }
 
     /**
@@ -69,4 +54,15 @@
         DownloadTask downloadTask = new DownloadTask();
         return downloadTask.downloadFile(file, urlStr, bufferSize);
     }
+
+    /**
+     * Builds the POST request entity shared by all https request entry points.
+     */
+    private static HttpRequestEntity createPostRequest(String url, Map<String, Object> urlParams) {
+        HttpRequestEntity requestEntity = new HttpRequestEntity();
+        requestEntity.setRequestType(HttpRequestEntity.RequestType.POST);
+        requestEntity.setRequestUrl(url);
+        requestEntity.setRequstParams(urlParams);
+        return requestEntity;
+    }
 }
